The scratch test only collects one prize, so it cannot tell whether collecting adds the prize to the score or simply overwrites it. It also never checks that the re-masked card can be won again. Both matter for a game with five scratches per session.

The first test scratches the card fully, collects, and then checks that the remaining count drops from 5 to 4 and that the score text equals the won amount. After that it strokes once and checks that the prize text reads "Scratch Completely" again. That last check proves the card is masked again, but the test stops there. Because the score apparently starts at zero, a single collect gives the same text whether the app adds the prize or replaces the score with it. The test's own header promises that collecting "adds the prize", and that claim is not really tested.

I want a second round in the same session: clear the fresh card, wait for collect to appear, read the second prize from "You Win (\d+) Gems", collect, and expect the count to read "3" and the score to be the sum of both prizes. For example, with prizes 10 and 20, the current test passes under both behaviours because the score shows 10 after one collect. With the second round it expects "30", and a replacing implementation would show "20" and fail.

Full coverage now happens twice, so the horizontal band loop becomes a small private helper, scratchAll. I give it the existing comment about strokes at y = 36, 72 and so on, until 12 pixels past the bottom, and call it from both rounds. This is better than repeating the loop inline. I keep the helper with the tests instead of merging it into stroke, because stroke is still used alone for the single-stroke checks.

There are a few edge cases. The second round starts after a single stroke at y = 0 has already rubbed the top, and scratchAll covers the rest, so the card ends up fully cleared as in round one. The waits poll the remaining count for "3" before reading the score, the same way round one waits for "4", so the score is read only after the collect has landed. The lambdas capture only effectively final locals. The sum is formatted with String.valueOf, which matches the plain integer the first assertion already compares against. No existing check is loosened.

@@ -48,11 +48,8 @@
         // Until enough is cleared, the prize text asks for more and collect stays hidden.
         assertEquals("Scratch Completely", prize.getText().toString());
         assertEquals(View.GONE, scratch.findViewById(R.id.Btn_Collect).getVisibility());
-        // Strokes at y = 36, 72 and so on, until y reaches 12 pixels past the bottom, cover the
-        // card in horizontal bands.
-        for (int y = 36; y < card.getHeight() + 12; y += 36) {
-            stroke(card, y);
-        }
+        // Horizontal bands down the whole card clear it.
+        scratchAll(card);
         // The reveal reaches the screen through posted work, so the test polls.
         waitFor(() -> scratch.findViewById(R.id.Btn_Collect).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, scratch.findViewById(R.id.congratulations).getVisibility());
@@ -69,6 +66,25 @@
         // Runs posted work so that any pending reveal would have shown before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Scratch Completely", prize.getText().toString());
+
+        // A second full scratch on the fresh card wins again, and collecting it adds to the
+        // first prize instead of replacing it.
+        scratchAll(card);
+        waitFor(() -> scratch.findViewById(R.id.Btn_Collect).getVisibility() == View.VISIBLE);
+        Matcher again = Pattern.compile("You Win (\\d+) Gems").matcher(prize.getText());
+        assertTrue(again.matches());
+        scratch.findViewById(R.id.Btn_Collect).performClick();
+        waitFor(() -> "3".equals(left.getText().toString()));
+        int total = Integer.parseInt(won.group(1)) + Integer.parseInt(again.group(1));
+        assertEquals(String.valueOf(total), score.getText().toString());
+    }
+
+    // Strokes at y = 36, 72 and so on, until y reaches 12 pixels past the bottom, cover the card
+    // in horizontal bands.
+    private static void scratchAll(View card) {
+        for (int y = 36; y < card.getHeight() + 12; y += 36) {
+            stroke(card, y);
+        }
     }
 
     @Test
